The ApiClient tests watch only the callback they expect from `getJson` and pass an empty lambda for the other one. A client that reports both data and an error for one call, or reports twice, would therefore still pass. The test with two failing calls counts errors together, so it cannot tell which call each error came from. We want every test to check that each call ends in exactly one callback, exactly once. We also want a case where two calls meet an expired token, the refresh succeeds, and both get their data without a login screen opening.

Every `getJson` call in these tests takes a success lambda and a failure lambda, and each test keeps only the one it expects. The call for "/user/info" stores its data and passes `{}` for failure, while the call for "/user/info/99999" does the reverse. The unexpected callback is simply discarded, so nothing in the tests says that the two are exclusive.

That matters because the exclusivity is the heart of what `getJson` promises its users. Suppose the client called the success callback with some text for "/user/info/99999" and then the failure callback with `Pair(20003, "用户不存在")`. Under the present assertions `error` holds the expected pair and the test passes. With both callbacks recorded, the data list has one entry and the check that it is empty fails.

Repeated callbacks slip through in the same way. `data` and `error` are plain variables, so a second delivery overwrites the first and leaves no trace. In the expired token test, a client that delivers the user's JSON once from the first attempt and again from the retry ends with the same string in `data`. A list of size 2 shows the difference, and the check for exactly one entry rejects it.

The rejected refresh test does count, but it counts across calls. Both calls add to one `errors` list, and the test waits for a size of 2. If the first call's failure callback fired twice and the second call's never fired, the list would still hold two entries and the test would pass, although one caller is left waiting forever. The comment in that test already says that each failure callback fires once, so the assertion should match it. One record per call does that: the second record stays empty and cannot satisfy the wait.

I therefore want a small recorder in the test class, holding a list of data and a list of errors for a single call, plus a helper that makes the call and returns the recorder. I considered adding flags or extra variables to each test, since the tests already use local variables. That would take four variables for the test with two different calls and would still lose count of repeats unless they were counters. The recorder keeps the rule in one place, and the tests stay about as short as they are now.

The recorder offers two ways to read a result, `onlyData` and `onlyError`. Each first checks that the opposite list is empty and then that its own list has exactly one entry. The order is deliberate: if the expired token call fails when it should succeed, the assertion compares an empty list with the list of errors, so the message contains the code and text that the client reported. Checking the size first would say only that 0 is not 1.

The wait condition changes with it. Today the expired token test waits for `data != null`, so a call that fails can never satisfy the condition, and the test learns nothing about why. Waiting until either list has an entry ends the wait on the wrong callback too, and the assertion that follows explains the failure. For a normal run the condition becomes true at the same callback as before. What `waitFor` does when its condition never holds still has to be checked, but the assertions after it fail on an empty recorder in any case.

This has a limit. The lists are examined as soon as the wait ends, so a stray callback that arrives noticeably later is missed. A fixed pause would catch more of those, but it would slow every test and still prove nothing about a callback that comes after the pause, so I leave it out. The lists stay synchronized, as `errors` is today, because the callbacks may arrive on another thread. I keep the data element type as `String?`, which matches the type the tests already use for the variable that receives it.

With the recorder in place, one missing case becomes easy to write. There is a test for one call that survives an expired token and one for two calls whose refresh is rejected, but none for two calls whose refresh succeeds. That is where a client with waiting calls is most likely to drop one or answer it twice. The new case signs in, moves the server clock three hours ahead, makes two "/user/info" calls and expects each to get data starting with `{"user_id":` exactly once. It also expects that no activity is started, since the user's session is still good. The client probably queues the second call behind the first refresh, but the test does not depend on that, only on the result that both callers get.

No existing expectation gets weaker. The code 20003 with its message, the code 1001 with an empty message, the changed token after a refresh and the single start of `AuthActivity` are all still asserted with the same values. The count of two errors becomes one error for each of two calls, which is stricter. The production code needs no change for this, provided it already keeps its promise of one callback per call.

@@ -24,14 +24,12 @@
     @Test
     fun okGetsTheDataAndNoTheServersCodeAndMessage() {
         signIn()
-        var data: String? = null
-        var error: Pair<Int?, String>? = null
-        ApiClient.getJson(app, "/user/info", { data = it }, {})
-        ApiClient.getJson(app, "/user/info/99999", {}, { error = it })
-        waitFor { data != null && error != null }
-        assertTrue(data!!.startsWith("{\"user_id\":"))
+        val known = getRecorded("/user/info")
+        val unknown = getRecorded("/user/info/99999")
+        waitFor { known.done && unknown.done }
+        assertTrue(known.onlyData().startsWith("{\"user_id\":"))
         // An unknown user id comes back as code 20003 with the server's message.
-        assertEquals(Pair(20003, "用户不存在"), error)
+        assertEquals(Pair(20003, "用户不存在"), unknown.onlyError())
     }
 
     @Test
@@ -45,13 +43,12 @@
         // Points ApiClient at the mock server. The trailing slash is trimmed because request paths
         // start with '/'.
         PrefsStore.saveString(app, "api_base_url", web.url("/").toString().trimEnd('/'))
-        var error: Pair<Int?, String>? = null
-        ApiClient.getJson(app, "/x", {}, { error = it })
-        waitFor { error != null }
+        val outcome = getRecorded("/x")
+        waitFor { outcome.done }
         web.shutdown()
         // The server's error_msg "m" is not passed on: the failure gets code 1001 with an empty
         // message.
-        assertEquals(Pair(1001, ""), error)
+        assertEquals(Pair(1001, ""), outcome.onlyError())
     }
 
     @Test
@@ -62,11 +59,22 @@
         // call must therefore refresh the token and retry, which leaves a different token in
         // PrefsStore.
         server.clock = { System.currentTimeMillis() + 3 * 3600_000L }
-        var data: String? = null
-        ApiClient.getJson(app, "/user/info", { data = it }, {})
-        waitFor { data != null }
-        assertTrue(data!!.startsWith("{\"user_id\":"))
+        val outcome = getRecorded("/user/info")
+        waitFor { outcome.done }
+        assertTrue(outcome.onlyData().startsWith("{\"user_id\":"))
         assertNotEquals(old, PrefsStore.getString(app, "token"))
+    }
+
+    @Test
+    fun twoCallsWithAnExpiredTokenEachGetTheDataOnce() {
+        signIn()
+        server.clock = { System.currentTimeMillis() + 3 * 3600_000L }
+        // Both calls meet the expired token. The refresh succeeds, so neither call may report a
+        // failure and no login screen opens.
+        val outcomes = List(2) { getRecorded("/user/info") }
+        waitFor { outcomes.all { it.done } }
+        outcomes.forEach { assertTrue(it.onlyData().startsWith("{\"user_id\":")) }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -75,15 +83,40 @@
         // A refresh token the server does not know makes the refresh itself fail.
         PrefsStore.saveString(app, "refresh_token", "unknown")
         server.clock = { System.currentTimeMillis() + 3 * 3600_000L }
-        val errors = Collections.synchronizedList(arrayListOf<Pair<Int?, String>>())
         // Both calls meet the expired token and wait on the same rejected refresh. Each failure
         // callback fires once, and AuthActivity is started only once.
-        repeat(2) { ApiClient.getJson(app, "/user/info", {}, { errors.add(it) }) }
-        waitFor { errors.size == 2 }
-        assertEquals(2, errors.size)
+        val outcomes = List(2) { getRecorded("/user/info") }
+        waitFor { outcomes.all { it.done } }
+        outcomes.forEach { it.onlyError() }
         assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertNull(shadowOf(app).nextStartedActivity)
         // A failed refresh clears the stored token.
         assertEquals("", PrefsStore.getString(app, "token"))
     }
+
+    // Keeps everything one getJson call hands to either callback, so that a test also notices the
+    // wrong callback or a repeated one.
+    private class Outcome {
+        val data = Collections.synchronizedList(arrayListOf<String?>())
+        val errors = Collections.synchronizedList(arrayListOf<Pair<Int?, String>>())
+        val done get() = data.isNotEmpty() || errors.isNotEmpty()
+
+        fun onlyData(): String {
+            assertEquals(emptyList<Pair<Int?, String>>(), errors)
+            assertEquals(1, data.size)
+            return data[0]!!
+        }
+
+        fun onlyError(): Pair<Int?, String> {
+            assertEquals(emptyList<String?>(), data)
+            assertEquals(1, errors.size)
+            return errors[0]
+        }
+    }
+
+    private fun getRecorded(path: String): Outcome {
+        val outcome = Outcome()
+        ApiClient.getJson(app, path, { outcome.data.add(it) }, { outcome.errors.add(it) })
+        return outcome
+    }
 }
